The tip warning that a GIF export is limited in duration only appears if the video's length is already known when the user picks GIF. That length is read in the background, so a quick tap on GIF for a long video gives no warning at all. The user should still be told, once, as soon as the length is known and GIF is still the chosen format.

For exportAction 1, initView starts a coroutine on Dispatchers.IO that stores the result of VideoInfo.queryDuration in durationMs, and nothing else happens when it finishes. The only check against 20000 is in onSelectionChanged, at the moment position 2 of the format group is picked. Until the query returns, durationMs is -1, so that check fails silently, and it is not repeated unless the user leaves GIF and picks it again. The 20000 limit probably mirrors a cut made when the GIF command is built, so the user who misses the tip gets a shortened result without warning.

Take a video of 45000 ms. If the user picks GIF before the query is done, the present condition evaluates -1 > 20000, which is false, and the later arrival of 45000 shows nothing. With the new behaviour the selection still shows nothing at -1, but when 45000 arrives and the format group is still at position 2, the tip appears. A video of 15000 ms shows no tip either way, and neither does one of exactly 20000 ms, because the limit stays exclusive.

I want the check in one helper that both the selection callback and the finished query call. It takes the format position as a parameter, because I should not assume that the group's checkPosition is already updated while onSelectionChanged runs; the callback passes the value it was given. Disabling the GIF button until the duration is known would also close the gap, but it would make every user wait for a tip that only matters for long videos. Querying synchronously in initView would block the main thread.

Threading decides whether the tip can appear twice. If durationMs were still written on the IO thread and the check then posted to the main thread, a tap between the two could show the tip, and the posted check would show it again. So the coroutine runs on the main dispatcher of lifecycleScope, only queryDuration moves to Dispatchers.IO, and the assignment and check follow each other on the main thread. A tap therefore comes either before both or after both. The coroutine belongs to viewLifecycleOwner, so a destroyed view cancels it before the binding is read. If initView runs again on the same fragment, a known duration is kept instead of queried again; otherwise a format group restored to GIF could repeat a tip that was already shown. If the first query was cancelled, durationMs is still -1 and the query runs again.

The comment on durationMs says that an unknown duration never shows the tip, so it has to describe the delayed check instead. Tests should pin down four cases: GIF picked before a 45000 ms result shows the tip once, GIF picked after it shows the tip once, switching away from GIF before the result arrives shows nothing, and 20000 ms shows nothing in either order. Actions other than 1 still run no query and so show no tip.

@@ -89,8 +89,9 @@
 
     /**
      * Stays at -1 until the background query in initView finishes, and that query only runs when
-     * exportAction is 1. Because onSelectionChanged compares it with 20000, an unknown duration
-     * never shows the GIF tip.
+     * exportAction is 1. If GIF is picked while the duration is still unknown, the GIF tip waits
+     * for the query to finish. Read and written on the main thread only, so that the tip is not
+     * shown twice for one selection.
      */
     private var durationMs = -1L
 
@@ -160,10 +161,15 @@
         }
 
         // The query is asynchronous, so durationMs can still be -1 when the user first picks GIF.
-        if (exportAction == 1) {
+        // The tip is therefore checked again once the duration is known. A duration kept from an
+        // earlier view is not queried again.
+        if (exportAction == 1 && durationMs < 0) {
             sourceList.firstOrNull()?.let {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    durationMs = VideoInfo.queryDuration(_mActivity, it)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    durationMs = withContext(Dispatchers.IO) {
+                        VideoInfo.queryDuration(_mActivity, it)
+                    }
+                    showDurationTipIfNeeded(getBinding().format.checkPosition)
                 }
             }
         }
@@ -511,14 +517,22 @@
         if (group.id == R.id.format) {
             if (checkPosition == 2) {
                 getBinding().frameRate.visibility = View.GONE
-                if (durationMs > 20000) {
-                    LogUtils.debug(durationMs)
-                    // gif格式类型
-                    getDurationTipDialog().show()
-                }
+                showDurationTipIfNeeded(checkPosition)
             } else if (unCheckPosition == 2) {
                 getBinding().frameRate.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the GIF tip when formatPosition is 2 and the known duration is over 20000 ms. The
+     * position is passed in because onSelectionChanged already receives the new one.
+     */
+    private fun showDurationTipIfNeeded(formatPosition: Int) {
+        // gif格式类型
+        if (formatPosition == 2 && durationMs > 20000) {
+            LogUtils.debug(durationMs)
+            getDurationTipDialog().show()
         }
     }
 
